The registration form is a poor guide when something is wrong. A latitude of 95 is accepted on save and goes all the way to the Google sign-in and the server. Field messages stay visible after the user corrects the field, until the next save tap. Nothing moves to the first wrong field, and a server rejection of the coordinates shows only a toast. Out-of-range coordinates should be refused before sign-in starts. A message should vanish once its field changes, focus should go to the first wrong field, and rejected coordinates should be marked. Existing messages and toasts must stay.

The save path reads nine inputs into local values, calls clearErrors, and then walks through nine separate blank checks that each set an error on a layout and flip hasError. After that come two parse checks for the coordinates. If anything failed, a toast appears and the function returns; otherwise kirimRegister gets the nine values. The shape is sound, but it only answers whether the text is present and whether it parses, and it only answers at the moment of the tap.

The clearest gap is the coordinate range. The comment beside the parsing says outright that the value range is not checked there. bukaSetLokasi, by contrast, already tests the same two fields against -90.0..90.0 and -180.0..180.0 before it passes a start point to the location screen. So the screen knows what a sensible coordinate is and applies that knowledge only when opening the map, not when registering.

Take latitude 95 with longitude 106.8 and every other field filled. Today toDoubleOrNull gives 95.0, the invalid check looks only for null, hasError stays false, and kirimRegister runs with 95.0. The user picks a Google account before anybody objects. I want that same input to stop at the form with "Latitude harus antara -90 dan 90" under the latitude field, while longitude 106.8 passes without a message. Swapped coordinates, a likely slip with Indonesian values, are caught the same way, because 106.8 does not fit a latitude.

Text that is not a number should behave as it does now. "-6.2 S" fails toDoubleOrNull on the whole trimmed text and gets "Latitude tidak valid", and I keep both that rule and that wording. An empty field still gets its "wajib diisi" text alone, because the parse and range check only sees non-blank text. One oddity is worth noting: Kotlin parses "NaN" as a double, so today it passes. No range contains it, so it now gets the range message with no special case.

The other gaps come from how messages are cleared. The clearing here is a single clearErrors call at the start of a save attempt, so a corrected field keeps showing its old complaint until the user taps save again. Its own comment also asks the reader to keep two lists of nine layouts matching by hand. If I bolted listeners and focus handling onto the present code, I would end up with a third and a fourth list of the same nine fields.

That is why I prefer to describe each field once. A small private class holds the input, the text for an empty field, an optional check for filled text, and a way to set the message. A second private class names the nine fields and lists them in the order they are checked today. Validation, clearing and focus then become short loops over that list, and a new field cannot be validated yet forgotten when messages are cleared.

For showing the message I pass a small function per field rather than the layout object. The binding already gives me an error property on each layout, and the function lets me use it without tying the new class to a particular widget type. The input is typed as EditText, which is enough for reading text, listening to changes and asking for focus.

Validation has to visit every field before it decides, because the present behaviour shows all problems at once. filterNot over a list does that: it runs the check on each entry and hands back the failing ones. Each check also writes its result, and a null result clears an old message, so a separate clearing pass is no longer needed. The first failing entry then receives focus, and the same short toast appears as before, even when the only fault is an out-of-range number.

Focus matters most if the form is longer than the screen, which nine fields on a phone probably make it. Asking an EditText for focus normally makes a scrolling parent bring it into view. If a coordinate field is set up in the layout as not focusable, the request simply returns false and the user still has the message and the toast; that deserves a look at the layout, but it needs no extra code here.

The timing of the change listeners needs care. Registering them in onCreate looks natural, but saved view state is restored after onCreate, and a text field that gets its text back reports a change like any other. That would wipe messages which the layouts probably restore themselves after a rotation. onPostCreate runs after the restore, so listening from there reacts only to later changes. The Robolectric test in the project builds the screen through setup(), which also goes through onPostCreate, so the listeners are in place there too.

Results from the location screen fit in without additional logic. onActivityResult writes coordinates with setText, and province and city only when they are empty, and each of those writes triggers the listener. A field that was marked as empty therefore loses its message when the map fills it. Fields that are not written keep whatever message they had, which is right, since nothing about them has changed.

On the server side, "invalid_coordinates" names two specific fields, yet the user gets only a toast that disappears. I want both coordinate fields marked and the latitude focused, with the toast kept as it is. The marks are cleared by the next edit of each field or the next validation, like any other message. I leave "required_fields_missing" alone: that code does not say which field is missing, so marking one would be a guess.

The range bounds belong in the companion object, where both the location start point and the form check can read them. With one definition, the two cannot drift apart. The message text is built from the same bounds, so it cannot contradict the check either. Calling toDouble on the coordinates when handing them to kirimRegister is safe, because the same text has just passed toDoubleOrNull on the same thread, and that also removes the need for lat!! and lng!!.

Tests should pin the boundaries first: 90 and -180 are accepted, while 90.1 and -180.5 are refused with the range message and registration does not start. Next, an empty form should show all nine existing messages and put focus on the mosque name. Changing one marked field should clear that message and leave the other eight. Recreating the activity with messages showing should not lose them, which guards the choice of onPostCreate. Finally, an "invalid_coordinates" response should mark both coordinate fields and still show its toast.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects mosque and user details, gets coordinates from a location
  * screen, then obtains a Google ID token through Credential Manager and sends everything to the
- * auth repository. A save tap runs validateRegisterForm, then the kirimRegister coroutine, which
+ * auth repository. The form fields, their messages and their checks are described once, in
+ * FormRegister. A save tap runs validateRegisterForm, then the kirimRegister coroutine, which
  * calls getCredential (with a fallback request) and then authRepository.register. It ends either
  * with a toast and a return to login, or with error mapping through tampilkanHttpError and
  * tampilkanErrorApi. The isSubmitting flag is changed only through setSubmitting and is read by
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.credentials.CredentialManager
@@ -58,11 +62,25 @@
      */
     private var isSubmitting = false
 
+    /**
+     * Wraps the bound views, so it must not be read before onCreate has assigned binding.
+     */
+    private val form: FormRegister by lazy { FormRegister(binding) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupAction()
+    }
+
+    /**
+     * Runs after the saved view state is restored. Listening earlier would take restored text for
+     * typing and clear messages that should survive a rotation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        form.semua.forEach { it.hapusErrorSaatDiubah() }
     }
 
     private fun setupAction() {
@@ -108,8 +126,8 @@
         if (
             latitudeAsal != null &&
             longitudeAsal != null &&
-            latitudeAsal in -90.0..90.0 &&
-            longitudeAsal in -180.0..180.0
+            latitudeAsal in RENTANG_LATITUDE &&
+            longitudeAsal in RENTANG_LONGITUDE
         ) {
             intent.putExtra(Code_set_lokasi.EXTRA_INITIAL_LATITUDE, latitudeAsal)
             intent.putExtra(Code_set_lokasi.EXTRA_INITIAL_LONGITUDE, longitudeAsal)
@@ -132,7 +150,8 @@
 
             // Coordinates overwrite the fields whenever the result holds a number, while province
             // and city below are filled only when still empty, so typed values there survive.
-            // Missing extras become "" and change nothing.
+            // Missing extras become "" and change nothing. A field set here also loses its error
+            // message, just as if the user had typed in it.
             if (lat.isNotBlank()) binding.etLatitude.setText(lat)
             if (lng.isNotBlank()) binding.etLongitude.setText(lng)
             if (binding.etProvince.text.isNullOrBlank() && prov.isNotBlank()) binding.etProvince.setText(prov)
@@ -150,118 +169,29 @@
     }
 
     private fun validateRegisterForm() {
-        val namaMasjid = binding.etMosqueName.text?.toString()?.trim().orEmpty()
-        val latitudeText = binding.etLatitude.text?.toString()?.trim().orEmpty()
-        val longitudeText = binding.etLongitude.text?.toString()?.trim().orEmpty()
-        val alamat = binding.etAddress.text?.toString()?.trim().orEmpty()
-        val provinsi = binding.etProvince.text?.toString()?.trim().orEmpty()
-        val kota = binding.etCity.text?.toString()?.trim().orEmpty()
-        val kodePos = binding.etPostalCode.text?.toString()?.trim().orEmpty()
-        val namaPengguna = binding.etFullName.text?.toString()?.trim().orEmpty()
-        val noWaKetua = binding.etWhatsapp.text?.toString()?.trim().orEmpty()
-
-        // Old errors are cleared first so a field fixed since the last attempt stops showing its
-        // message.
-        clearErrors()
-        var hasError = false
-
-        if (namaMasjid.isBlank()) {
-            binding.tilMosqueName.error = "Nama masjid wajib diisi"
-            hasError = true
-        }
-
-        if (latitudeText.isBlank()) {
-            binding.tilLatitude.error = "Latitude wajib diisi"
-            hasError = true
-        }
-
-        if (longitudeText.isBlank()) {
-            binding.tilLongitude.error = "Longitude wajib diisi"
-            hasError = true
-        }
-
-        if (alamat.isBlank()) {
-            binding.tilAddress.error = "Alamat wajib diisi"
-            hasError = true
-        }
-
-        if (provinsi.isBlank()) {
-            binding.tilProvince.error = "Provinsi wajib diisi"
-            hasError = true
-        }
-
-        if (kota.isBlank()) {
-            binding.tilCity.error = "Kota/Kabupaten wajib diisi"
-            hasError = true
-        }
-
-        if (kodePos.isBlank()) {
-            binding.tilPostalCode.error = "Kode pos wajib diisi"
-            hasError = true
-        }
-
-        if (namaPengguna.isBlank()) {
-            binding.tilFullName.error = "Nama wajib diisi"
-            hasError = true
-        }
-
-        if (noWaKetua.isBlank()) {
-            binding.tilWhatsapp.error = "No. WhatsApp wajib diisi"
-            hasError = true
-        }
-
-        // Parses the whole trimmed text, not coordinateOnly output, so "-6.2 S" is rejected below
-        // as invalid; the value range is not checked here.
-        val lat = latitudeText.toDoubleOrNull()
-        val lng = longitudeText.toDoubleOrNull()
-
-        // The blank check wins for an empty field, so each field shows at most one message.
-        if (latitudeText.isNotBlank() && lat == null) {
-            binding.tilLatitude.error = "Latitude tidak valid"
-            hasError = true
-        }
-
-        if (longitudeText.isNotBlank() && lng == null) {
-            binding.tilLongitude.error = "Longitude tidak valid"
-            hasError = true
-        }
-
-        // All fields are checked before returning, so every problem shows at once rather than one
-        // per tap.
-        if (hasError) {
+        // Every field is checked before returning, so all problems show at once rather than one
+        // per tap, and a field that is now correct loses its old message.
+        val kolomSalah = form.semua.filterNot { it.validasi() }
+
+        if (kolomSalah.isNotEmpty()) {
+            // Focus also scrolls the first wrong field into view on a small screen.
+            kolomSalah.first().input.requestFocus()
             Toast.makeText(this, "Lengkapi semua data registrasi", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // lat!! and lng!! cannot throw here: reaching this line means neither text was blank and
-        // neither invalid check fired, so both parsed.
+        // toDouble() cannot throw here: both texts have just passed periksaKoordinat.
         kirimRegister(
-            namaMasjid = namaMasjid,
-            latitude = lat!!,
-            longitude = lng!!,
-            alamat = alamat,
-            provinsi = provinsi,
-            kota = kota,
-            kodePos = kodePos,
-            namaPengguna = namaPengguna,
-            noWaKetua = noWaKetua
+            namaMasjid = form.namaMasjid.nilai,
+            latitude = form.latitude.nilai.toDouble(),
+            longitude = form.longitude.nilai.toDouble(),
+            alamat = form.alamat.nilai,
+            provinsi = form.provinsi.nilai,
+            kota = form.kota.nilai,
+            kodePos = form.kodePos.nilai,
+            namaPengguna = form.namaPengguna.nilai,
+            noWaKetua = form.noWaKetua.nilai
         )
-    }
-
-    /**
-     * Resets the same nine layouts that validateRegisterForm can mark; keep the two lists
-     * matching.
-     */
-    private fun clearErrors() {
-        binding.tilMosqueName.error = null
-        binding.tilLatitude.error = null
-        binding.tilLongitude.error = null
-        binding.tilAddress.error = null
-        binding.tilProvince.error = null
-        binding.tilCity.error = null
-        binding.tilPostalCode.error = null
-        binding.tilFullName.error = null
-        binding.tilWhatsapp.error = null
     }
 
     private fun kirimRegister(
@@ -456,8 +386,9 @@
     }
 
     private fun tampilkanErrorApi(errorCode: String?, message: String?) {
-        // Known server codes map to fixed toasts and return early; any other code, including null
-        // and "", falls through to the message path.
+        // Known server codes map to fixed toasts and return early, and rejected coordinates also
+        // mark their fields; any other code, including null and "", falls through to the message
+        // path.
         when (errorCode) {
             "email_already_registered" -> {
                 Toast.makeText(
@@ -505,6 +436,9 @@
             }
 
             "invalid_coordinates" -> {
+                form.latitude.setError("Periksa kembali latitude")
+                form.longitude.setError("Periksa kembali longitude")
+                form.latitude.input.requestFocus()
                 Toast.makeText(
                     this,
                     "Lokasi tidak valid. Silakan periksa kembali lokasi yang dipilih.",
@@ -559,7 +493,100 @@
         binding.loadingOverlay.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One field of the form. periksa gets the trimmed, non-blank text and returns a message for a
+     * wrong value or null for a good one; setError shows a message, and null clears it.
+     */
+    private class KolomForm(
+        val input: EditText,
+        private val pesanKosong: String,
+        private val periksa: (String) -> String? = { null },
+        val setError: (String?) -> Unit
+    ) {
+        val nilai: String
+            get() = input.text?.toString()?.trim().orEmpty()
+
+        fun validasi(): Boolean {
+            val teks = nilai
+            val pesan = if (teks.isBlank()) pesanKosong else periksa(teks)
+            setError(pesan)
+            return pesan == null
+        }
+
+        fun hapusErrorSaatDiubah() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    setError(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * The nine required fields. semua gives the order of checking, so its first failing entry is
+     * the one that gets the focus.
+     */
+    private class FormRegister(binding: LayoutRegisterBinding) {
+        val namaMasjid = KolomForm(binding.etMosqueName, "Nama masjid wajib diisi") {
+            binding.tilMosqueName.error = it
+        }
+        val latitude = KolomForm(
+            binding.etLatitude,
+            "Latitude wajib diisi",
+            { periksaKoordinat("Latitude", it, RENTANG_LATITUDE) }
+        ) { binding.tilLatitude.error = it }
+        val longitude = KolomForm(
+            binding.etLongitude,
+            "Longitude wajib diisi",
+            { periksaKoordinat("Longitude", it, RENTANG_LONGITUDE) }
+        ) { binding.tilLongitude.error = it }
+        val alamat = KolomForm(binding.etAddress, "Alamat wajib diisi") {
+            binding.tilAddress.error = it
+        }
+        val provinsi = KolomForm(binding.etProvince, "Provinsi wajib diisi") {
+            binding.tilProvince.error = it
+        }
+        val kota = KolomForm(binding.etCity, "Kota/Kabupaten wajib diisi") {
+            binding.tilCity.error = it
+        }
+        val kodePos = KolomForm(binding.etPostalCode, "Kode pos wajib diisi") {
+            binding.tilPostalCode.error = it
+        }
+        val namaPengguna = KolomForm(binding.etFullName, "Nama wajib diisi") {
+            binding.tilFullName.error = it
+        }
+        val noWaKetua = KolomForm(binding.etWhatsapp, "No. WhatsApp wajib diisi") {
+            binding.tilWhatsapp.error = it
+        }
+
+        val semua = listOf(
+            namaMasjid, latitude, longitude, alamat, provinsi, kota, kodePos, namaPengguna, noWaKetua
+        )
+    }
+
     companion object {
+        /**
+         * Shared by the start point sent to the location screen and by the form check.
+         */
+        private val RENTANG_LATITUDE = -90.0..90.0
+        private val RENTANG_LONGITUDE = -180.0..180.0
+
+        /**
+         * Parses the whole text, not coordinateOnly output, so "-6.2 S" is invalid. Returns null
+         * when the value is a number inside rentang.
+         */
+        private fun periksaKoordinat(
+            nama: String,
+            teks: String,
+            rentang: ClosedFloatingPointRange<Double>
+        ): String? {
+            val nilai = teks.toDoubleOrNull() ?: return "$nama tidak valid"
+            if (nilai in rentang) return null
+            return "$nama harus antara ${rentang.start.toInt()} dan ${rentang.endInclusive.toInt()}"
+        }
+
         /**
          * Ties the startActivityForResult call to the check in onActivityResult; it is also the
          * value used by both Google credential options below for the server client ID.
